When someone scrolls down the group list, opens the search bar to look a group up and then closes it, the list comes back at its first row. With many groups they have to find their place again, which is tiresome when several groups are being picked and search is used in between. Leaving search should return the group list to where it was, including when the screen is recreated while search is open or when the groups have to load again first. If the list has become empty meanwhile, the old place should be forgotten.

The screen has one RecyclerView and two controllers, and `updateBinding` picks `searchController` or `controller` according to `state.isSearchMode`. When the picked controller's adapter is not the attached one, it assigns the new adapter to `binding.recyclerView.adapter`. That assignment is the whole switch between the two lists, and nothing around it looks at where the user had scrolled.

The position is lost because of how RecyclerView treats a new adapter. Setting one removes all the child views, and `LinearLayoutManager` works out its next layout from its children or from a pending position. With neither available, it starts at position 0. This happens twice per search, once on the way in and once on the way out. The first reset is right, because the results are a different list. The second one is the problem, because the user is returning to rows they were already reading.

Take a list of 60 groups with row 25 at the top of the screen. Today, entering search attaches the search adapter, and leaving it attaches the list adapter again, so the list is laid out from row 0. With the new behaviour, the layout manager's state is saved while row 25 is still on screen, and it is handed back once the groups are set again. The next layout then starts at row 25 with the same pixel offset. If the list has shrunk to 10 groups in the meantime, position 25 is out of range, so `LinearLayoutManager` discards it and starts at row 0, as it does now.

I considered giving each controller its own RecyclerView and toggling visibility, which would keep both positions for free. That needs a layout change and a second view for the refresh container to deal with, which is a lot for one position. I also considered remembering only the first visible index and scrolling to it, but that drops the offset of a partly visible row. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the index and the offset, and the result is a `Parcelable`, which helps later.

Saving has to come immediately before the adapter assignment, since afterwards there are no children to read from. Only two adapters are ever chosen there, so if the adapter is about to change and `state.isSearchMode` is true, the one being replaced is the group list's. That makes the existing `if` the right place, and the search list's own position is never captured by mistake.

Restoring is less obvious. The tempting place is right after the adapter assignment, but the comment just below it says that a true result from the request check ends the pass before any groups are set. If the list request is loading at that moment, the adapter probably shows a loading row instead of the groups. A pending position of 25 against a single row would be out of range and thrown away. So I restore after `controller.showContent()`, which is only reached when there are groups to show.

That leaves a window in which the list is back but the position has not been applied yet. If the user opens search again in that window, saving would overwrite row 25 with the position of whatever placeholder is on screen. I therefore treat a non-null `groupListPosition` as a position still waiting to be restored. Saving does nothing while one is waiting, and restoring clears it before handing it over. Because it is cleared, later state passes in list mode do not pull the user back to the old row while they scroll.

An empty list needs its own decision. When `state.groupList` is null or empty, the pass shows the empty view and returns. If the old position stayed around, a later refresh that brings in new groups would jump into the middle of a list the user has never scrolled. Forgetting the position in that branch makes the next non-empty list start at the top. A failed request is different: the groups have not been shown to be gone, so the position goes on waiting for a successful retry.

Recreation matters because both view models are probably scoped to the activity, so search mode can outlive the fragment's view. The RecyclerView saves its own layout state, but during search that state describes the search results, not the group list. I write the waiting position into the fragment's saved state and read it back in `bindView`, which already receives `savedInstanceState`. If the bundle has nothing, the field keeps its value, so a view rebuilt within the same fragment instance does not lose the position either. A rebuilt view that starts in search mode briefly has an empty group list attached, and the rule against overwriting a waiting position covers that case too.

For callers nothing changes in how the fragment is created. It is obtained through `GroupSelectFragment.newInstance()` with no arguments, and that call stays as it is. The only new data is one entry in the fragment's saved state, which is left out when no position is waiting. The saved state class belongs to RecyclerView, and Android already stores the same kind of object for the view itself.

One thing still has to be checked: whether `setGroups` and `showContent` put the rows into the adapter before the next layout, or build them asynchronously. On an ordinary return from search the list adapter probably still holds its earlier rows, so the position is valid either way. After recreation the adapter starts empty, and `LinearLayoutManager` drops a pending state once a layout completes with an item count of 0, so that case holds only if the rows are in the adapter before the next layout. The other risky case is a loading row that is still in the adapter at layout time, and it is worth trying on a slow connection.

A test should scroll a long list, switch search mode on and off, and assert that the first visible position and its offset are unchanged. It should then repeat this with a loading pass before the groups arrive, with search opened a second time during that loading, and with the fragment recreated while search is open. Two more cases pin the limits: an empty list followed by a full one starts at row 0, and a further state update after the return does not move a list the user has since scrolled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
 
     private lateinit var searchController: GroupListController
 
+    /**
+     * Scroll position of the group list, held from the moment search mode replaces the list until
+     * the list shows its groups again. Null means that no position is waiting to be restored.
+     */
+    private var groupListPosition: Parcelable? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,11 @@
             // Reassigning only when the adapter differs avoids re-attaching the same adapter on
             // every state update.
             if (binding.recyclerView.adapter != activeController.adapter) {
+                if (state.isSearchMode) {
+                    // Changing the adapter resets the scroll position, so the group list's
+                    // position has to be read before the search adapter replaces it.
+                    keepGroupListPosition(binding)
+                }
                 binding.recyclerView.adapter = activeController.adapter
             }
             // The request checked follows the mode, searchRequest in search mode and groupRequest
@@ -83,12 +95,17 @@
                 searchController.showContent(true)
             } else {
                 if (state.groupList.isNullOrEmpty()) {
+                    // The rows the position referred to are gone, so a later list starts at the
+                    // top.
+                    groupListPosition = null
                     controller.showEmpty()
                     return@withState
                 }
                 controller.setGroups(state.groupList)
                 controller.setCheckVersion(commonSelectViewModel.typeHashCode(SelectType.GROUP))
                 controller.showContent()
+                // Restored only here, because a pass that ends earlier has no groups to scroll to.
+                restoreGroupListPosition(binding)
             }
         }
     }
@@ -102,6 +119,11 @@
             !commonSelectViewModel.state.param.isSingleSelect
         )
         searchController = GroupListController(requireContext(), true)
+        // Without a saved entry the field keeps its value, so a view rebuilt within the same
+        // fragment instance still has the position.
+        groupListPosition =
+            savedInstanceState?.getParcelable<Parcelable>(KEY_GROUP_LIST_POSITION)
+                ?: groupListPosition
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setBackgroundColor(Color.WHITE)
@@ -155,7 +177,37 @@
         super.onSupportInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In search mode the RecyclerView saves the position of the search results, so the waiting
+        // position of the group list is saved separately.
+        groupListPosition?.let { outState.putParcelable(KEY_GROUP_LIST_POSITION, it) }
+    }
+
+    /**
+     * Remembers where the group list is scrolled to. A position that is still waiting to be
+     * restored is left alone, since the list has not shown its groups since it was taken.
+     */
+    private fun keepGroupListPosition(binding: GroupUserBinding) {
+        if (groupListPosition != null) {
+            return
+        }
+        groupListPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the group list back to the remembered position, if there is one. The position is
+     * used only once, so later state updates do not move a list the user has scrolled since.
+     */
+    private fun restoreGroupListPosition(binding: GroupUserBinding) {
+        val position = groupListPosition ?: return
+        groupListPosition = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     companion object {
+        private const val KEY_GROUP_LIST_POSITION = "group_list_position"
+
         fun newInstance(): GroupSelectFragment {
             return GroupSelectFragment()
         }
